A playlist request from the phone only works for audio. When the prepared type is video, image or m3u8, mediaPlayList silently drops the list and nothing opens on the TV. Even for audio, the reply to a play-URL query still names whatever mediaPlay last played, not the entry the list started on. The list command should open the player that matches the prepared type at the requested position, and the play-URL query should report that entry. A position outside the list should not be forwarded to a player.

Today mediaPlay and mediaPlayList handle the phone's commands very differently. mediaPlay records the sender's address and the path of the first entry in playUrl. It then picks one of four players by matching the prepared type against the audio, video, image and m3u8 markers, in that order. mediaPlayList only has the audio branch. It builds an intent for the audio player with the list, the isDNLA flag, the starting index and an empty IpAddress, and does nothing for any other type. It also never touches playUrl.

That causes two visible faults. First, a phone that prepares a video, image or m3u8 session and then sends a list gets no reaction at all. The comment in mediaPlayList even records that the list is ignored. Second, getMediaPlayUrl replies with whatever playUrl holds, so after a list play it reports the path from the last mediaPlay, or an empty tail if there was none. The phone is told the TV is playing something it is not.

Take a list [a, b, c] with position 2 after a prepare of type "Video", where the last mediaPlay played path x. Today no activity starts, and getMediaPlayUrl answers with a reply ending in ">>1>>x". Now take the same list with position 1 and type "Audio". The audio player opens at index 1, but the reply still ends with ">>1>>x". After the fix, the first case opens the video player on c and the reply ends with ">>1>>c". The second case opens the audio player exactly as before, and the reply ends with ">>1>>b".

The natural way to serve the other types is to reuse what mediaPlay already does for them. The video, image and m3u8 branches in mediaPlay differ from what a list play needs only in which entry they use: arrayList.get(0) for video and m3u8, and a hard-coded index of 0 for images. I will move each of those three intent builders into a small private method. The video and m3u8 methods take a single MediaBean. The image method takes the list and a start index. mediaPlay calls them with entry 0 and index 0, so its extras stay exactly what they are now: "mediaBean" and "isDNLA" for video, "angle", "index" and "listplay" for images, and "mediaBean" alone for m3u8. mediaPlayList calls them with the entry at position, and with position as the image index.

I deliberately leave the audio branches where they are and do not fold them into a shared method. The two audio intents are not the same. mediaPlay sends only "playlist" and "isDNLA", while mediaPlayList also sends "index" and an empty "IpAddress". Merging them would either add extras to the mediaPlay path or drop them from the list path. Either way the audio player would receive something different from today, and the task does not ask for that.

Copying the three builders a second time into mediaPlayList would have been the smallest-looking change. But it would leave two hand-maintained copies of each intent, and they would drift the first time someone touches an extra key. The extracted methods keep the key names in one place for both entry points.

The position needs care. Today the audio path never reads plist itself; it only passes position through as an extra. The new path reads plist.get(position), both for playUrl and for the video and m3u8 players, so an out-of-range position or a null list would now throw inside the service. I validate up front. If plist is null, or position is negative, or position is not below plist.size(), the request is logged through Logger.d and dropped. This changes the audio path only for requests that could never open a real entry anyway, so a well-formed request from the phone behaves as before.

playUrl is set right after that check and before the type match, mirroring mediaPlay, which also sets playUrl before choosing a player. As a result, a list of an unrecognised type updates the reported URL without starting anything, which is exactly what mediaPlay does for such a type. The mediaPlayList signature carries no sender address, so playIp cannot be updated there. It stays the address from the last mediaPlay, and I say so in a comment so nobody assumes control commands are re-bound by a list play.

The type match in mediaPlayList follows the same order as mediaPlay: audio, then video, image, m3u8. A type containing several markers therefore opens the same player from either entry point, which keeps the existing note about first-match ordering true for both. The image player launched from a list still reads angle, the value stored by mediaPrepareplay, just as the mediaPlay path does. That dependency is intended, and I note it on the image method.

Some comments have to follow the change. The class header describes only mediaPlay, so it gains a sentence about mediaPlayList opening the matching player at a position and storing that entry's path. The comment in mediaPlayList saying other types are ignored becomes false and is replaced. The example in getMediaPlayUrl, which speaks only of "a play of path p", is extended to cover a list play whose entry at the position is p. The comment about images opening at the first item moves to the mediaPlay call site, where it still holds.

Nothing other code relies on changes. onBind, the class name and the service's public overrides keep their signatures, and the wire format of the getMediaPlayUrl reply stays "CONST_GETPLAYURL>>1>>playUrl". No new imports are needed, because MediaBean, ArrayList, Intent, Bundle, Logger and the four activity classes are already imported.

A test should pin several things. mediaPlayList with type "Video" and list [a, b, c] at position 2 starts the video activity with mediaBean c and isDNLA false. The same list with type "Image" starts the image activity with listplay [a, b, c], index 2 and the prepared angle. With "m3u8" it starts that activity with mediaBean c. With "Audio" the audio extras are unchanged: playlist, isDNLA false, index and an empty IpAddress. After any of these, getMediaPlayUrl answers with a reply ending in ">>1>>c" for position 2. Positions 3 and -1, and a null list, start nothing and leave playUrl untouched. Finally, mediaPlay for each type still produces the same extras it does today.

@@ -2,7 +2,8 @@
  * Turns McSDK phone commands into player activities and player callback calls. mediaPrepareplay
  * records the media type and angle; mediaPlay then stores the sender's address and first path and
  * starts the activity that matches the type, or asks the running player to resume when the command
- * is a stop flag. Control commands such as seek, pause, scale, move, rotate and preload reach
+ * is a stop flag. mediaPlayList opens the matching activity at a position in a list and stores the
+ * path at that position. Control commands such as seek, pause, scale, move, rotate and preload reach
  * iPlayerCallBack only when checkMediaIp accepts the sender. Duration and position queries return
  * 0 when no player is registered. A connection notice is shown as a toast through a handler, and
  * onBind returns McBinder so that players can register.
@@ -138,33 +139,15 @@
                 startActivity(audioPlayerIntent);
 
             } else if (playType.contains(TYPE_VIDEO)) {
-                Intent videoPlayerIntent = new Intent(McService.this, TCLVideoPlayerActivity.class);
-                Bundle argumentBundle = new Bundle();
-                argumentBundle.putParcelable("mediaBean", arrayList.get(0));
-                argumentBundle.putBoolean("isDNLA", false);
-                videoPlayerIntent.putExtras(argumentBundle);
-                videoPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(videoPlayerIntent);
+                startVideoPlayer(arrayList.get(0));
 
             } else if (playType.contains(TYPE_IMAGE)) {
-                Intent imagePlayerIntent = new Intent(McService.this, TCLImagePlayerActivity.class);
-                Bundle argumentBundle = new Bundle();
-                argumentBundle.putInt("angle", angle);
                 // Images always open at the first item, rotated by the angle from
                 // mediaPrepareplay.
-                argumentBundle.putInt("index", 0);
-                argumentBundle.putParcelableArrayList("listplay", arrayList);
-                imagePlayerIntent.putExtras(argumentBundle);
-                imagePlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(imagePlayerIntent);
+                startImagePlayer(arrayList, 0);
 
             } else if (playType.contains(TYPE_M3U8)) {
-                Intent m3u8PlayerIntent = new Intent(McService.this, TCLM3U8PlayerActivity.class);
-                Bundle argumentBundle = new Bundle();
-                argumentBundle.putParcelable("mediaBean", arrayList.get(0));
-                m3u8PlayerIntent.putExtras(argumentBundle);
-                m3u8PlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(m3u8PlayerIntent);
+                startM3u8Player(arrayList.get(0));
 
             }
         } else {
@@ -185,8 +168,17 @@
 
     @Override
     public void mediaPlayList(int position, ArrayList<MediaBean> plist) {
-        // Only the audio type is handled; for other types the list is ignored. position becomes
-        // the starting index.
+        // position becomes the starting index, so it has to name an entry of the list; a request
+        // that does not is dropped rather than handed to a player that cannot open it.
+        if (plist == null || position < 0 || position >= plist.size()) {
+            Logger.d("mediaPlayList", "invalid position = " + position);
+            return;
+        }
+        // The entry the player starts on becomes the reply to getMediaPlayUrl, as in mediaPlay.
+        // The command carries no sender address, so playIp stays that of the last mediaPlay.
+        playUrl = plist.get(position).mPath;
+        // Types are matched in the same order as mediaPlay. Audio and image players get the whole
+        // list; video and m3u8 players get only the entry at position.
         if (playType.contains(TYPE_AUDIO)) {
             Intent audioPlayerIntent = new Intent(McService.this, TCLAudioPlayerActivity.class);
             Bundle argumentBundle = new Bundle();
@@ -198,8 +190,57 @@
             audioPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(audioPlayerIntent);
 
-        }
-
+        } else if (playType.contains(TYPE_VIDEO)) {
+            startVideoPlayer(plist.get(position));
+
+        } else if (playType.contains(TYPE_IMAGE)) {
+            startImagePlayer(plist, position);
+
+        } else if (playType.contains(TYPE_M3U8)) {
+            startM3u8Player(plist.get(position));
+
+        }
+
+    }
+
+    /**
+     * Opens the video player on a single entry.
+     */
+    private void startVideoPlayer(MediaBean mediaBean) {
+        Intent videoPlayerIntent = new Intent(McService.this, TCLVideoPlayerActivity.class);
+        Bundle argumentBundle = new Bundle();
+        argumentBundle.putParcelable("mediaBean", mediaBean);
+        argumentBundle.putBoolean("isDNLA", false);
+        videoPlayerIntent.putExtras(argumentBundle);
+        videoPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(videoPlayerIntent);
+    }
+
+    /**
+     * Opens the image player on the whole list at index, rotated by the angle from
+     * mediaPrepareplay.
+     */
+    private void startImagePlayer(ArrayList<MediaBean> list, int index) {
+        Intent imagePlayerIntent = new Intent(McService.this, TCLImagePlayerActivity.class);
+        Bundle argumentBundle = new Bundle();
+        argumentBundle.putInt("angle", angle);
+        argumentBundle.putInt("index", index);
+        argumentBundle.putParcelableArrayList("listplay", list);
+        imagePlayerIntent.putExtras(argumentBundle);
+        imagePlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(imagePlayerIntent);
+    }
+
+    /**
+     * Opens the m3u8 player on a single entry.
+     */
+    private void startM3u8Player(MediaBean mediaBean) {
+        Intent m3u8PlayerIntent = new Intent(McService.this, TCLM3U8PlayerActivity.class);
+        Bundle argumentBundle = new Bundle();
+        argumentBundle.putParcelable("mediaBean", mediaBean);
+        m3u8PlayerIntent.putExtras(argumentBundle);
+        m3u8PlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(m3u8PlayerIntent);
     }
 
 
@@ -294,8 +335,9 @@
     public void getMediaPlayUrl(BaseCmd baseCmd) {
         try {
             // Replies to the sender's address rather than playIp, as
-            // "CONST_GETPLAYURL>>1>>playUrl". For example, after a play of path p the reply ends
-            // with ">>1>>p"; before any play or after STOPPED, the reply ends with ">>1>>".
+            // "CONST_GETPLAYURL>>1>>playUrl". For example, after a play of path p, or a list play
+            // whose entry at the given position is p, the reply ends with ">>1>>p"; before any
+            // play or after STOPPED, the reply ends with ">>1>>".
             McCoreWriter.getInstance().writeUTF(baseCmd.getIpAdress(), IpMessageConst.CONST_GETPLAYURL + ">>" + "1" + ">>" + playUrl);
         } catch (Exception e) {
             e.printStackTrace();
